The status panel's retry behaviour is inconsistent. Calling showError(true) with no message, as the account and address-list screens do, shows the reloading text, but tapping it does nothing because no tap handling is set up on that path. The opposite problem also exists. Once a reloading error with a message has made the tip image and message tappable, they stay tappable. Later plain errors, or messages shown with showMessage, still trigger a refresh.

Wanted behaviour:
- Tapping should request a refresh exactly when a reloading error is on screen, with or without a custom message.
- A tap that lands after loading has restarted should not start a second refresh.

Today showError(boolean, String...) takes the first entry of msgList as the message and then splits into two paths. If the message is non-empty, it calls showMessage and, only when reloading is true, sets this view as the click listener of mTipView and mMessageView. If the message is empty, it picks R.string.reloading or R.string.try_later by the flag and calls showMessage. On that path no listener is set, whatever the flag says. Nothing anywhere in the class ever removes those listeners once they are set.

This gives two gaps, and they mirror each other.

The first is the empty-message reloading case. The account screen and the address-list screen call showError(true) with no strings. Under the present lines the user sees the reloading text, and tapping the image or the text does nothing, because onClick is never wired up on that path. The reloading wording is probably meant as an invitation to tap. So the only retry affordance those screens have is dead.

The second is staleness. Suppose showError(true, "Network down") runs, and later the same panel shows showError(false, "Nothing here") or a direct showMessage. The listeners from the first call are still attached to mTipView and mMessageView. A tap on the harmless second message therefore calls mListener.onRefresh(). Whether a message is tappable depends on history rather than on what is currently shown.

I want one rule: the message section is tappable exactly when the last thing shown was a reloading error. The cleanest way to express that is a small private helper that either attaches this view as the listener on both views or detaches it. Detaching has a subtlety on Android. setOnClickListener(null) does not undo clickability, because setting any listener, even null, marks the view clickable. The helper therefore also calls setClickable(false) on both views, so they stop giving pressed feedback and stop consuming taps.

Next is deciding where the "off" state is applied. I put it at the start of showMessage. Every message display, whether from a caller or from showError, then starts out non-tappable. showError calls showMessage first and only then turns taps back on when reloading is true. This covers direct showMessage calls as well as showError(false, ...) without needing a separate reset in each caller.

I considered leaving showMessage alone and resetting only inside showError. That would still leave a plain showMessage after a reloading error tappable, which is exactly the staleness I want gone.

I also considered disabling taps in showLoading. It is unnecessary, since showLoading hides mErrorInfoView and the message can't be tapped while it is gone.

With the helper in place, showError becomes simpler. The two paths only differ in how msg is chosen. So the new shape is: fill in msg from the string resources when it is empty, call showMessage(msg) once, then enable taps if reloading is true.

The text that each call shows is unchanged:
- The first string passed in still wins.
- An empty or missing one still falls back to reloading or try_later by the flag.
- The no-argument showError() still shows try_later.

The comment on the no-argument showError() gains a note that its message is not tappable. The header comment, which currently says the listeners are only attached when reloading is true and a non-empty message is given, has to be rewritten because that sentence becomes false.

There is one more edge that the wider tappability exposes: a tap that arrives while a refresh is already running. A tap on the message calls onRefresh, and the activity probably responds by calling showLoading. Android delivers the click through a posted runnable after the finger lifts. A rapid second tap, or a click already queued, can therefore reach onClick after the panel has switched to its loading section, and that starts a second refresh on top of the first.

The class already has isLoading(), which is true while the panel and its loading section are both visible. So onClick returns early in that state. This only drops taps that could not sensibly mean "retry", because the message section is hidden at that moment.

Here is how example inputs play out.
- showError(true) with no strings: the present code shows the reloading string and taps do nothing. The new code shows the same string, and a tap on the tip image or message calls onRefresh on the registered listener.
- showError(true, "Network down") followed by showError(false, "Nothing here"): the present code leaves "Nothing here" tappable and it calls onRefresh. The new code shows the same text, but showMessage has detached the listeners and cleared clickability, and the false flag never turns them back on. A tap does nothing.
- MyFavActivity's showError(): try_later, not tappable, exactly as today.

Callers that only use hide, showLoading or showLoading(String) see no difference. The mListener null check in onClick stays, so a screen that shows a reloading error without registering a RefreshListener still gets a harmless no-op on tap.

I am not changing which string is chosen from msgList, for example by skipping a null first entry in favour of a later one. The header explicitly documents "the first string passed in", and the task is about taps, not text selection.

A test should pin down the following:
- After showError(true) with no message, performClick on the message view reaches the listener exactly once.
- After showError(true, "x") followed by showMessage("y"), neither the tip view nor the message view is clickable, and performClick does not reach the listener.
- After showError(false, "x"), the same holds.
- After showError(true) followed by showLoading(), calling onClick directly does not reach the listener, while after showError(true) alone it does.
- The text in the message view for each of the flag and argument combinations matches what it is today.

@@ -2,9 +2,11 @@
  * Status panel that switches between a loading section with a spinning image and a message
  * section, both inflated from errorview. showLoading and showMessage toggle which section is
  * visible. showError chooses the text: the first string passed in, or else a string resource
- * picked by the reloading flag. Taps on the tip image or the message call the RefreshListener, but
- * those click listeners are only attached by showError when reloading is true and a non-empty
- * message is given.
+ * picked by the reloading flag. Taps on the tip image or the message call the RefreshListener
+ * whenever showError is called with reloading set, with or without a message of its own. Any
+ * other message, whether from showError without reloading or from showMessage, is not tappable,
+ * so taps never carry over from an earlier reloading error. Taps that are delivered while the
+ * loading section is showing are ignored, so a refresh in progress is not started twice.
  */
 package com.quaritia.festamo.view;
 
@@ -64,6 +66,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that is delivered after the view has already switched back to loading would
+		// start a second refresh on top of the one in progress, so it is dropped.
+		if (isLoading()) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -73,8 +80,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Makes the tip image and the message call the RefreshListener when tapped, or detaches them.
+	 * Passing a null listener alone would leave both views clickable, so clickability is cleared
+	 * as well when taps are turned off.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			mTipView.setOnClickListener(this);
+			mMessageView.setOnClickListener(this);
+		} else {
+			mTipView.setOnClickListener(null);
+			mMessageView.setOnClickListener(null);
+			mTipView.setClickable(false);
+			mMessageView.setClickable(false);
+		}
+	}
+
 	public void showError() {
-		// An empty array leaves msg null, so this shows the try_later string.
+		// An empty array leaves msg null, so this shows the try_later string, and since reloading
+		// is false the message is not tappable.
 		showError(false, new String[] {});
 	}
 
@@ -84,22 +109,20 @@
 		if (msgList != null && msgList.length > 0) {
 			msg = msgList[0];
 		}
-		if (!TextUtils.isEmpty(msg)) {
-			showMessage(msg);
-			if (reloading) {
-				mTipView.setOnClickListener(this);
-				mMessageView.setOnClickListener(this);
-			}
-		} else {
-			// With no message, reloading only changes the text to the reloading string; no click
-			// listeners are attached on this path.
+		if (TextUtils.isEmpty(msg)) {
+			// With no message of its own, the reloading flag picks the text.
 			if (reloading) {
 				msg = mContext.getResources().getString(
 						R.string.reloading);
 			} else {
 				msg = mContext.getResources().getString(R.string.try_later);
 			}
-			showMessage(msg);
+		}
+		showMessage(msg);
+		// showMessage has just made the message untappable; a reloading error turns taps back on,
+		// whether or not a message was passed in.
+		if (reloading) {
+			setRetryEnabled(true);
 		}
 	}
 
@@ -125,6 +148,9 @@
 	}
 
 	public void showMessage(String text) {
+		// A plain message never asks for a refresh, so listeners left by an earlier reloading
+		// error are detached here.
+		setRetryEnabled(false);
 		mLoadingView.setVisibility(View.GONE);
 		mErrorInfoView.setVisibility(View.VISIBLE);
 		mMessageView.setText(text);
